The digit display shows wrong or garbage glyphs for numbers it cannot fit. A negative value produces negative glyph indices, so a cell that is not a digit gets sampled. A value wider than the field silently loses its high digits: a three-digit timer past 999 wraps to 000. Fields wider than ten digits can show a spurious 1 in the high places. Out-of-range values should saturate instead. Negatives show as zero, too-large values show as all nines, and places beyond what an int can hold show as zero. In-range values must draw exactly as they do today.

Today drawDigits takes each digit as ($number/(int)(Math.pow(10, i)))%10 and maps it to a cell of a 4x4 sheet. It uses column digit%4 and row digit/4, each scaled by 0.25. That is correct only while the digit lies between 0 and 9. Nothing in the method checks that $number is non-negative or that it fits in $numDigits places, and the callers pass raw counters and elapsed seconds straight in.

Negative input is the first hole. Java's integer division truncates toward zero, and its remainder keeps the sign of the dividend. For $number = -7, numDigits = 3 and hideLeadingZeros true, the scan sets lastDrawnDigit to 0 because digit 0 is -7. The draw loop then passes u = (-7%4)*0.25 = -0.75 and v = (-7/4)*0.25 = -0.25 to drawTexturedQuad. Those coordinates lie outside the sheet. Under the default repeat wrapping they probably land on a cell that holds no digit. A timer that briefly goes below zero, or a score that underflows, would show a stray glyph.

Overflow is the second hole. With a three-digit field and $number = 1234, the loop only visits places 0 to 2, so it draws 4, 3 and 2 and shows "234". The game timer draws time/1000 in three digits. After 999 seconds it would read 000, 001 and so on, which looks like a reset rather than a full counter. A display that cannot show the value should pin at its largest value, 999.

The third hole comes from Math.pow. Narrowing a double above the int range gives Integer.MAX_VALUE, so (int)Math.pow(10, 10) is 2147483647, not 10^10. For $number = 2147483647 with an eleven-digit field, place 10 computes 2147483647/2147483647 = 1 and draws a leading "1". With hideLeadingZeros true, that also pushes lastDrawnDigit to 10, so the result reads "12147483647". Any place from ten up should simply be zero.

I want to pin the value once at the top of drawDigits and then take its digits with exact integer arithmetic. One alternative would be to take the absolute value of negatives. But there is no minus glyph to pair with it, so -5 would look exactly like 5, which hides the problem rather than showing a floor. Integer.MIN_VALUE also has no positive counterpart. Clamping negatives to 0 is the honest reading for counters and timers, and it avoids that corner entirely.

For the upper bound, the largest value a field of n digits can show is 10^n - 1. An int has at most ten decimal digits, so a field of ten or more digits can show every non-negative int and needs no cap. I will keep a small static table of the ten powers of ten from 1 to 1000000000. Its length serves as the limit, and the cap for n below ten is table[n] - 1. For n = 3 that is 999, and for n = 9 it is 999999999, which still fits in an int. This replaces the floating-point Math.pow in both loops with a table lookup.

The digit extraction moves into a small private helper that takes the already clamped value and a place index. It returns 0 for any place at or beyond the table length, and (value / table[place]) % 10 otherwise. Since the value is never negative there, the result always lies between 0 and 9. The sheet mapping below it then only ever produces u and v among 0, 0.25, 0.5 and 0.75. The clamping also goes into a private helper next to it, so both loops and any later reader share one definition of what fits.

The layout must not change. The starting x still depends on $numDigits exactly as before, and I do not shrink $numDigits to ten when it is larger. The extra places then draw as zeros when leading zeros are shown and stay hidden otherwise, just as a wide field of zeros would look today. The leading-zero scan keeps its logic. It only reads digits through the helper on the clamped value, so 50 in four digits still gives lastDrawnDigit 1 and draws "50", and an all-zero value still draws a single "0".

A $numDigits of zero or less draws nothing today, because both loops run zero times. I will make that an explicit early return before any clamping. That keeps the behaviour and spares the clamp helper from ever seeing a non-positive width, where a table lookup at a negative index would throw. A short comment notes that even the single "0" is not drawn for an empty field, since the loop-based version also drew none.

For every in-range call the output is bit-for-bit the same. For 0 ≤ $number ≤ 10^n - 1 and places below ten, (int)Math.pow(10, i) is exact, so the old and new digit values agree. The clamp returns the number unchanged, and the scan and draw loops see the same digits. The counters and elapsed times passed today are probably non-negative and usually in range, so they render as before. Only the saturating cases differ, and those are the point of the change.

Two worked examples show the difference. For -7 in three digits with leading zeros hidden, the value clamps to 0. The scan leaves lastDrawnDigit at 0, and one glyph is drawn from u = 0, v = 0, which is the "0" cell, where the present code sampled at -0.75 and -0.25. For 1234 in three digits with leading zeros shown, the value becomes 999. All three places yield 9 and use u = 0.25 and v = 0.5, so the display reads "999" instead of "234".

The comments need to keep up. The drawDigits Javadoc currently says it draws "the $numDigits lowest decimal digits", which is no longer true for wide values. I will restate it as drawing the number in a field of that width and spell out the saturation rules with the 999 example. The class header gets a sentence saying digit strings saturate, because a reader scanning the class should know that counters never wrap. The per-digit comment about the 4x4 sheet stays accurate, because digits are now guaranteed to be 0 to 9.

Math is used only in drawDigits, and it lives in java.lang, so no imports change. The new table and helpers are private, so nothing any other class references is renamed or removed. The array and buffer getters and the quad methods are untouched.

A test should cover several cases through a recording GL mock, checking the u and v passed per quad. It should check that a negative number yields a single zero glyph and that 1234 in three digits yields three nines. It should check that Integer.MAX_VALUE in eleven digits, with leading zeros hidden, draws exactly ten glyphs, and with them shown draws zeros at places ten and beyond. It should also check that zero and negative widths issue no draw call. A plain in-range case such as 50 in four digits should keep its current glyphs and positions.

@@ -6,6 +6,8 @@
  * triangle strip. The caches are static and shared, so each draw overwrites the data the previous
  * one used, and concurrent callers would corrupt each other. After a draw, vertex and color arrays
  * stay enabled; only texture-coordinate arrays and texturing are switched off.
+ * Digit strings saturate: negative values show as zero and values too wide for their field show
+ * as all nines, so a counter never wraps around or samples a cell that holds no digit.
  */
 package jp.co.selnovex.satbox.vegetable_stealer.util;
 
@@ -40,6 +42,21 @@
 	static private Hashtable texCoordBufferCache = new Hashtable();	
 	
 	private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+	
+	/**
+	 * Powers of ten for every decimal place an int can hold. A non-negative int has at most ten
+	 * digits, so any place beyond the last entry is always zero. Integer division by these stays
+	 * exact, unlike a double power narrowed to int, which pins at Integer.MAX_VALUE from 10^10 up.
+	 */
+	private static final int[] POWERS_OF_TEN = {
+		1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+	};
+	
+	/**
+	 * The number of decimal places in POWERS_OF_TEN. A field at least this wide can show any
+	 * non-negative int without clamping.
+	 */
+	private static final int MAX_INT_DIGITS = POWERS_OF_TEN.length;
 	
 	
 	static {
@@ -200,9 +217,14 @@
 	}
 
 	/**
-	 * Draws the $numDigits lowest decimal digits of $number, with the ones digit rightmost. Each
+	 * Draws $number in a field of $numDigits decimal digits, with the ones digit rightmost. Each
 	 * step left is 2/3 of $width, so glyphs overlap. For example, px=0, width=0.3 and 3 digits
 	 * give left edges 0.3, 0.1 and -0.1.
+	 * <p>
+	 * The glyph sheet has no minus sign, so a negative $number is drawn as zero. A value with more
+	 * digits than the field holds is drawn as all nines (1234 in 3 digits shows 999) instead of
+	 * losing its high digits, and places beyond the ten an int can have are drawn as zeros. A
+	 * $numDigits of zero or less draws nothing. The layout always follows $numDigits.
 	 */
 	public static final void drawDigits(
 			GL10 $gl, 
@@ -214,6 +236,13 @@
 			float $colorR, float $colorG, float $colorB, float $colorA, 
 			boolean $hideLeadingZeros) 
 	{
+		if($numDigits <= 0){
+			// An empty field has no digit to draw, not even the single "0" kept for zero values.
+			return;
+		}
+		// Out-of-range values are pinned to what the field can show before any digit is taken,
+		// so every digit below lies between 0 and 9.
+		int value = clampToDigits($number, $numDigits);
 		int lastDrawnDigit = 0;
 		// This sets the left edge of the ones digit at px + (numDigits-1)*width/2.
 		float x = $px + (float)$numDigits*$width*0.5f;
@@ -224,7 +253,7 @@
 			// For 50 with 4 digits, the digits are 0, 5, 0, 0, so lastDrawnDigit is 1 and "50" is
 			// drawn. If the value is all zeros, the index stays 0 and a single "0" still shows.
 			for(int i = 0;i < $numDigits;i++){
-				int digit = ($number/(int)(Math.pow(10, i)))%10;
+				int digit = digitAt(value, i);
 				if(digit != 0){
 					lastDrawnDigit = i;
 				}
@@ -237,13 +266,41 @@
 		// Digits are drawn right to left, from a 4x4 glyph sheet
 		for(int i = 0;i < $numDigits;i++){
 			float digitX = x - (float)i*($width/3.0f*2.0f);
-			int digit = ($number/(int)(Math.pow(10, i)))%10;
+			int digit = digitAt(value, i);
 			if(i <= lastDrawnDigit){
 				// Digit d comes from column d%4, row d/4 of 0.25-sized cells; for example, 7 maps
 				// to u=0.75, v=0.25.
 				drawTexturedQuad($gl, digitX, $py, $width, $height, $textureId, (float)(digit%4)*0.25f, (float)(digit/4)*0.25f, 0.25f, 0.25f, $colorR, $colorG, $colorB, $colorA);
 			}
 		}
+	}
+	
+	/**
+	 * Returns $number limited to the range a field of $numDigits digits can show: negatives become
+	 * 0 and values above the largest $numDigits-digit number become that number, so 1234 in 3
+	 * digits gives 999. Fields of ten or more digits hold every non-negative int and only lose the
+	 * sign. $numDigits must be positive.
+	 */
+	private static int clampToDigits(int $number, int $numDigits){
+		if($number < 0){
+			return 0;
+		}
+		if($numDigits >= MAX_INT_DIGITS){
+			return $number;
+		}
+		int max = POWERS_OF_TEN[$numDigits] - 1;
+		return ($number > max) ? max : $number;
+	}
+	
+	/**
+	 * Returns the decimal digit at place $place (0 is the ones digit) of a non-negative $value.
+	 * Places past the last one an int can have are 0 rather than a lookup outside the table.
+	 */
+	private static int digitAt(int $value, int $place){
+		if($place >= MAX_INT_DIGITS){
+			return 0;
+		}
+		return ($value / POWERS_OF_TEN[$place]) % 10;
 	}
 	
 	/**
